Captive mode in RouterDnsRules only takes the DNS redirect jumps out of PREROUTING and OUTPUT. The redirect chains and the INPUT allow chain stay on the device, so switching the feature off for good leaves firewall state behind. Please offer a script, obtained from `RouterDnsRules.remove()`, that clears everything `apply` sets up. It must need no uid and be safe to run when some or all of it is already gone. What `apply` returns must not change.

Today the only way to undo anything is `apply` with `captive` set to true. That branch loops over PREROUTING with `dawn_dns_pre` and OUTPUT with `dawn_dns_out`, and deletes the jumps in the nat table. The comment on the object says plainly that the chains themselves and the INPUT allow chain stay in place. That suits a captive pause, where the redirection is probably wanted again soon, but it is not an uninstall. The INPUT jump is still active after it, and two unreferenced nat chains keep their rules.

I don't want to make captive mode more thorough. The app passes `RouterUpstream.waiting` as that flag, so it describes a temporary state, and the text produced for it should stay exactly as it is. A third mode on `apply` would also be awkward, because `apply` insists on a positive uid and a full teardown has no use for one: flushing a chain drops the owner rules whatever uid they carry. A separate `remove()` keeps the signature of `apply` intact and says what it does.

The order of commands matters, because iptables refuses to delete a chain that is still referenced or still holds rules. For each chain the script therefore has to clear the jumps, then flush with `-F`, then delete with `-X`. The nat chains go first and the filter chain last, so the redirects are gone before the rules that accept the redirected traffic. The deletion loop already exists for captive mode, and it handles duplicate jumps by repeating `-D` until it fails. I move it into a small private helper that takes the table as a parameter, so both scripts share it and the explanation of the loop sits in one place.

With `captive` true, the PREROUTING line is `while iptables -w 5 -t nat -D PREROUTING -j dawn_dns_pre 2>/dev/null; do :; done`. The helper called with "nat", "PREROUTING" and "dawn_dns_pre" yields the same characters. For the filter entry, `remove()` yields the same loop with `-t filter -D INPUT -j dawn_dns_in`, followed by `iptables -w 5 -t filter -F dawn_dns_in 2>/dev/null || true` and the matching `-X` line. Captive mode never emits anything for that chain.

On a device where nothing was installed, the first `-D` fails and ends its loop, and `-F` and `-X` fail quietly because of `|| true`. The script closes with `true`, as the captive one does. The price is that a real failure, such as not getting the iptables lock within the 5 seconds of `-w 5`, is silent too. I accept that, since a missing chain is a normal case here and running the script again is harmless.

A test should pin the captive output as an exact string, so that the shared helper cannot alter it. For `remove()`, it should check that all three chains appear with their own table and hook, and that the jump loop precedes `-F` and `-F` precedes `-X` for each one. Nothing calls `remove()` yet, so the place that turns the feature off for good still has to be connected to it separately.

@@ -1,12 +1,13 @@
 /*
- * Produces, as text, a shell script that installs or detaches DNS redirection with iptables. In
+ * Produces, as text, a shell script that installs, detaches or removes DNS redirection with
+ * iptables. In
  * normal mode, port 53 traffic from the listed tethering interfaces goes to port 18054, and the
  * device's own DNS goes to 18055 for UDP or 18054 for TCP, except traffic owned by the given uid.
  */
 package com.ellerel.app.mifi
 
 /** Captive mode only unhooks the DNS redirect chains from PREROUTING and OUTPUT; the chains
- *  themselves and the INPUT allow chain stay in place. */
+ *  themselves and the INPUT allow chain stay in place. [remove] takes all of them away. */
 object RouterDnsRules {
 
     /** DNS sent by [uid] on the device itself is not redirected. */
@@ -15,9 +16,7 @@
         require(uid > 0)
         if (captive) return buildString {
             for ((hook, chain) in listOf("PREROUTING" to "dawn_dns_pre", "OUTPUT" to "dawn_dns_out")) {
-                // Each -D removes one matching jump, so looping until it fails clears duplicates
-                // too.
-                appendLine("while iptables -w 5 -t nat -D $hook -j $chain 2>/dev/null; do :; done")
+                unhook("nat", hook, chain)
             }
             // Ends the script on a command that succeeds.
             appendLine("true")
@@ -49,4 +48,27 @@
         done
         """.trimIndent() + "\n"
     }
+
+    /** Undoes everything [apply] sets up, whatever uid it was given. Parts that are already gone
+     *  are skipped, so the script can run at any time. */
+    fun remove(): String = buildString {
+        // Redirects go before the INPUT allow chain that serves them.
+        val hooks = listOf(
+            Triple("nat", "PREROUTING", "dawn_dns_pre"),
+            Triple("nat", "OUTPUT", "dawn_dns_out"),
+            Triple("filter", "INPUT", "dawn_dns_in"),
+        )
+        for ((table, hook, chain) in hooks) {
+            // -X only deletes a chain that is empty and no longer referenced.
+            unhook(table, hook, chain)
+            appendLine("iptables -w 5 -t $table -F $chain 2>/dev/null || true")
+            appendLine("iptables -w 5 -t $table -X $chain 2>/dev/null || true")
+        }
+        appendLine("true")
+    }
+
+    /** Each -D removes one matching jump, so looping until it fails clears duplicates too. */
+    private fun StringBuilder.unhook(table: String, hook: String, chain: String) {
+        appendLine("while iptables -w 5 -t $table -D $hook -j $chain 2>/dev/null; do :; done")
+    }
 }
